A snapshot can be told which top-level volumes share it, but only ever gains entries. Nothing can read the list back or take a volume off it. When a clone volume built on a snapshot goes away, the snapshot keeps reporting itself as a clone point, and callers cannot see which volumes make it one. The snapshot should let callers detach a single volume, read which volumes share it, and get how many entries there are. Adding volumes and the clone-point rule should work as they do now.

Today the snapshot keeps a private `topLevelVolumes` list, an `ArrayList` that starts empty. The only way to touch it is `addTopLevelVolume`, which appends any non-null volume. `isClonePoint` returns whether the list holds more than one entry, and its comment says a duplicate entry also counts. The list can only grow and is never exposed, so the clone-point answer can go stale. Once a second volume has been added, `isClonePoint` stays true for the life of the object, even if that volume is later deleted or re-based. A caller that wants to know which volumes share the snapshot has no way to ask.

I want three small public operations that follow the class's existing job of tracking which volumes rest on a snapshot. `removeTopLevelVolume` mirrors `addTopLevelVolume`. `getTopLevelVolumes` returns a read-only view. `getTopLevelVolumeCount` returns the number of entries. I am not changing `isClonePoint`, since its rule and its documented counting of duplicates are exactly what callers get today.

The removal ignores null, as the add already does. It returns false for null rather than throwing, to keep the two methods symmetric. For a non-null argument it delegates to `List.remove(Object)`. That drops only the first matching entry and reports whether anything was removed. Removing one occurrence fits the add side: adding the same volume twice creates two entries, so removing it once should leave one behind. Matching uses the volume's `equals`, probably inherited from its parent classes, so it may be identity-based. That is a detail callers should keep in mind, but it needs no change here.

For reading, I return `Collections.unmodifiableList(topLevelVolumes)` rather than the list itself or a copy. Handing out the live `ArrayList` would let callers bypass both the null check in `addTopLevelVolume` and the new removal path. A copy would be safe but would stop reflecting later changes. The unmodifiable view is cheap, keeps the order the volumes were added in, and shows duplicates exactly as `isClonePoint` counts them. This needs one new import, `java.util.Collections`. The class already imports `ArrayList`, `HashSet`, `List` and `Set`.

Why not turn the list into a set, like the neighbouring `snapshotSet` field? That would quietly change what `isClonePoint` returns when a volume has been added twice. Its comment explicitly says duplicates count. So the list stays a list, and the new count method is documented as counting entries, duplicates included. The field comment currently says the list starts empty and that `isClonePoint` reads its size. I am extending it to say the list grows through the add method and shrinks through the remove method, so it stays true.

Take a snapshot with volumes A and B added. Under the present lines `isClonePoint` is true, and there is no way to change that. Under the new lines, `removeTopLevelVolume(B)` returns true, the count drops from 2 to 1, `isClonePoint` becomes false, and `getTopLevelVolumes` shows just A. Now take a snapshot where A was added twice. `isClonePoint` is true today and stays true, because two entries exist. One call to `removeTopLevelVolume(A)` returns true and leaves a single A, so the count is 1 and `isClonePoint` is false. Removing a volume that was never added, or passing null, returns false and leaves the list untouched.

Edge cases: the returned view throws `UnsupportedOperationException` on any modification attempt. That is intended and should be stated in its comment. A subclass such as `RemoteSnapshot` extends this class. The new method names are probably not already declared there, but that still has to be checked so nothing clashes. No stored format or server protocol is involved, because the list lives only in memory on the model object.

A test should pin down four things. First, removing one of two distinct volumes flips `isClonePoint` from true to false. Second, removing a duplicated volume drops only one entry. Third, null and unknown volumes return false and change nothing. Fourth, the returned list rejects `add` and still reflects later `addTopLevelVolume` calls.

@@ -1,6 +1,7 @@
 package com.hp.p4000.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,8 @@
     private Set<Snapshot> snapshotSet = new HashSet<Snapshot>();
     private Snapshot assocSnapshot;
     /**
-     * Starts empty; isClonePoint reads its size.
+     * Starts empty; grows through addTopLevelVolume and shrinks through
+     * removeTopLevelVolume. isClonePoint reads its size.
      */
     private List<TopLevelVolume> topLevelVolumes = new ArrayList<TopLevelVolume>();
     
@@ -42,12 +44,44 @@
         }
     }
     
+    /**
+     * Removes one occurrence of a top level volume from this snapshot's list,
+     * for example when a volume that shared this snapshot is deleted.
+     * A null value is ignored.
+     *
+     * @param topLevelVolume the top level volume to remove
+     * @return true if an entry was removed, false otherwise
+     */
+    public boolean removeTopLevelVolume(TopLevelVolume topLevelVolume) {
+        if (topLevelVolume == null) {
+            return false;
+        }
+        return this.topLevelVolumes.remove(topLevelVolume);
+    }
+    
 	/**
 	 * True only when two or more top-level volumes share this snapshot. With zero or one it is
 	 * false, and a duplicate entry also counts toward the total.
 	 */
 	public boolean isClonePoint() {
 		return topLevelVolumes.size() > 1;
+	}
+	
+	/**
+	 * Returns the top level volumes that share this snapshot, in the order they were added,
+	 * duplicates included. The list is read-only and reflects later additions and removals.
+	 *
+	 * @return an unmodifiable view of the top level volumes
+	 */
+	public List<TopLevelVolume> getTopLevelVolumes() {
+		return Collections.unmodifiableList(topLevelVolumes);
+	}
+	
+	/**
+	 * @return the number of top level volume entries, duplicates included
+	 */
+	public int getTopLevelVolumeCount() {
+		return topLevelVolumes.size();
 	}
 	
 	/**
